The version of the running build is only available to injected code as text: one string for the build number and one for the base version name. Code that has to know whether this build is at least some given version must parse those strings itself, and a plain string comparison ranks 10.9.0 above 10.26.0.

Please make the build's version injectable as a numeric value that orders correctly and can be checked against a version string, where missing trailing parts count as zero and malformed text is rejected. The full version should also be written only once. Existing bindings must keep their values.

The module publishes the version in two pieces. `provideBuildNumber()` takes what follows the last dot of "10.26.0.101", and `provideVersionName()` calls `stripBuildNumber()` on the same literal. Both results are strings behind `@Named` qualifiers. That is fine for showing a version on a screen or sending it in a header, but it does not help code that has to make a decision based on the version.

The natural mistake is to compare the strings. Take the present literal "10.26.0.101" and ask whether it is at least "10.9.0". The first three characters agree, then '2' is compared with '9', so the string comparison says that the build is older, which is wrong. With numeric parts, 10 equals 10 and 26 is greater than 9, so the answer is that the build is newer. Any consumer that needs this check today has to write the splitting and comparing itself, and I would rather have that logic once, beside the value it describes.

There is a second awkwardness in the same lines. The header comment says that one version string feeds both the build number and the version name, but the literal is actually typed three times: twice inside `provideBuildNumber()` and once in `provideVersionName()`. If a release updates only some of them, the module still compiles and publishes a mismatched pair. For instance, if only the literal inside `lastIndexOf` became "10.100.0.102", the computed start index would be 9 instead of 8, and the build number would come out as "01". A third reader of the version would make this worse, so the literal has to become a single constant first.

I therefore put the string in a private file-level constant, `FULL_VERSION`, and let every version binding except `configVersion` read it. The constant is private because consumers should keep going through injection and not reach around the module. `provideBuildNumber()` uses `substringAfterLast('.')`, which gives "101" exactly as the index arithmetic does. `provideVersionName()` still calls `stripBuildNumber()` on the same text, so its result cannot differ from today's. I keep that extension instead of building the base name from the numeric parts, because its exact behaviour is defined elsewhere and I have no reason to replace it here.

For the numeric form I add a `BuildVersion` data class with `major`, `minor`, `patch` and `build`, and a provider that parses `FULL_VERSION`. The alternative that fits the existing pattern would be four more `@Named` integers. That would add more qualifier names for consumers to get exactly right, and each consumer would still have to write the comparison. A type of its own needs no qualifier, in the same way as an ordinary typed binding, and it can carry its own ordering.

`BuildVersion` implements `Comparable` by comparing the four parts in order of significance. As a data class, its equality uses the same four parts, so two versions compare as zero exactly when they are equal. On top of the ordering sits `isAtLeast(version: String)`, because a minimum version usually arrives as text. I also expose `fullName`, since the two existing strings deliver the version only in halves and a consumer that wants all of it would otherwise have to join them again. For the current build it gives "10.26.0.101".

Parsing needs a rule for short input. A minimum is normally written without a build number, so missing trailing parts count as 0. Checking the current build against "10.26.0" compares 10.26.0.101 with 10.26.0.0 and answers true, which is what a person writing that minimum means. "10.27" becomes 10.27.0.0 and answers false. The exact version "10.26.0.101" answers true, because the check includes equality.

Malformed input must not turn into a plausible number. I map every part that is not an integer to -1 and then require that there are at most four parts and that none is negative. That rejects an empty string, "10..1", "10.x", "10.-1" and a five-part version with one `IllegalArgumentException` whose message contains the offending text. Returning false from `isAtLeast` instead would hide a broken minimum behind an ordinary answer. A consumer that reads its minimum from a remote source should probably catch the exception and choose its own fallback.

The `configVersion` binding holds "10.26.0", which currently looks like the base version. It is tempting to derive it as well, but that name suggests that it selects a configuration, and whether it has to move with every app version still has to be checked. Deriving it would silently change it on the next release. I leave the literal alone and add a short comment there saying that it does not follow `FULL_VERSION`, so that nobody who changes the constant assumes otherwise.

Compatibility is simple. The application component lists `BuildConfigModule.class`, and the module keeps its name and its parameterless constructor. The existing provider functions keep their names, qualifiers and empty parameter lists, so I do not make them depend on an injected `BuildVersion`. The new binding is unqualified, which would only clash if another module already bound the same new type. The header comment needs a small update, because the version string now feeds a third value.

Tests should pin the published strings first: "101" for the build number and "10.26.0" for the version name, given what the comment says about `stripBuildNumber()`. They should then check that `provideBuildVersion()` succeeds and that its `fullName` is "10.26.0.101", because a mistyped constant would otherwise only fail when the binding is first used at run time. The ordering needs the 10.9.0 case, since that is the one where text and numbers disagree, along with an equal version, a version that differs only in the build number, and a shortened one. Finally, each kind of malformed input should throw.

@@ -1,7 +1,7 @@
 /*
  * Publishes fixed build-time values as singleton bindings, most of them Strings told apart only by
  * their @Named qualifiers, so a consumer must use the exact qualifier name to get the right value.
- * One version string feeds both the build number and the version name.
+ * One version string feeds the build number, the version name and the numeric BuildVersion.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -13,6 +13,12 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The full version of this build, build number included. Every version binding except
+ * "configVersion" is derived from it.
+ */
+private const val FULL_VERSION = "10.26.0.101"
 
 /**
  * Module for the build configuration values
@@ -29,7 +35,14 @@
     @Provides
     @Singleton
     @Named("buildNumber")
-    fun provideBuildNumber() = "10.26.0.101".substring("10.26.0.101".lastIndexOf('.') + 1)
+    fun provideBuildNumber() = FULL_VERSION.substringAfterLast('.')
+
+    /**
+     * The version as numbers, for consumers that compare versions instead of displaying them.
+     */
+    @Provides
+    @Singleton
+    fun provideBuildVersion(): BuildVersion = BuildVersion.parse(FULL_VERSION)
 
     /**
      * The full version name includes the build number, so .stripBuildNumber()
@@ -40,7 +53,7 @@
     @Provides
     @Singleton
     @Named("versionName")
-    fun provideVersionName() = "10.26.0.101".stripBuildNumber()
+    fun provideVersionName() = FULL_VERSION.stripBuildNumber()
 
     @Provides
     @Singleton
@@ -67,6 +80,9 @@
     @Named("configBrand")
     fun provideConfigBrand() = "fxv1"
 
+    /**
+     * Set on its own: this value does not follow [FULL_VERSION] when that changes.
+     */
     @Provides
     @Singleton
     @Named("configVersion")
@@ -97,3 +113,50 @@
     @Named("searchContentProvider")
     fun provideSearchContentProvider() = "com.evtetec.datg.android.abc.fxnow.recentprovider"
 }
+
+/**
+ * An app version split into its numeric parts, ordered from [major] down to [build].
+ */
+data class BuildVersion(
+    val major: Int,
+    val minor: Int,
+    val patch: Int,
+    val build: Int
+) : Comparable<BuildVersion> {
+
+    /** The full version name, build number included. */
+    val fullName: String
+        get() = "$major.$minor.$patch.$build"
+
+    override fun compareTo(other: BuildVersion): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch }, { it.build })
+
+    /**
+     * Whether this version is the given one or a later one. See [parse] for the accepted text.
+     */
+    fun isAtLeast(version: String): Boolean = this >= parse(version)
+
+    companion object {
+        private const val MAX_PARTS = 4
+
+        /**
+         * Reads one to four numbers separated by dots. Missing trailing parts count as 0.
+         *
+         * Ex: 4.47 = 4.47.0.0
+         *
+         * @throws IllegalArgumentException if the text is not such a version
+         */
+        fun parse(version: String): BuildVersion {
+            val parts = version.split('.').map { it.toIntOrNull() ?: -1 }
+            require(parts.size <= MAX_PARTS && parts.all { it >= 0 }) {
+                "Not a valid version: \"$version\""
+            }
+            return BuildVersion(
+                major = parts[0],
+                minor = parts.getOrElse(1) { 0 },
+                patch = parts.getOrElse(2) { 0 },
+                build = parts.getOrElse(3) { 0 }
+            )
+        }
+    }
+}
